When the search-history adapter has no long-click callback set, a long-press on a history row does nothing, yet the listener still reports it as handled. The press is swallowed, so any default long-press behaviour the row might have never runs. Callers should be able to say that such unhandled presses fall through. Existing callers must keep today's behaviour unless they opt in.

`onLongClick` branches on `type`. The type 0 branch always does real work: it builds a `PopupMenu` from `menu_direct`, anchors it on the app name and shows it. The other branch casts to `SearchHistoryAdapter`, fetches `getOnItemLongClick()`, and invokes it if it is non-null. Both paths end in `return true`, and the class comment says so outright: the press counts as handled whether or not anything ran. So when no callback is registered on the history adapter, the listener still claims the event.

That matters because of what the framework does with the return value. A `true` from a long-click listener probably also triggers the long-press haptic, so the user feels a confirmation for an action that did nothing. It also stops the view from trying its own context-menu handling. A `false` would let the press fall through to whatever the row does by default.

I'll give the listener an option that decides what to return when nothing ran. It will be a `consumeUnhandled` boolean stored as a public final field, like the existing ones. The current four-argument constructor stays and delegates with `true`, so every existing caller keeps exactly today's result. `DirectResultAdapter` builds this listener with that constructor and still compiles unchanged. A five-argument constructor takes the flag explicitly.

I considered simply changing the fall-through to `return false`. That would alter behaviour for callers that rely on the press being swallowed today, so an opt-in flag is the safer shape.

I also considered treating `RecyclerView.NO_POSITION` as "nothing ran". The callback may well expect to see that position, though, and skipping it would change what existing callbacks receive. That is outside this option's purpose.

The type 0 branch always shows its menu, so the flag has no effect there and it keeps returning `true`. The flag only affects the history branch, and only when `getOnItemLongClick()` returns null. When a callback exists, it is invoked with the view, `getAdapterPosition()` and the entity, and `true` is returned as before. The class comment must change, because "both branches return true" stops being unconditionally true. The new constructor's Javadoc should state that the flag only matters for the search-history case.

Examples: with type 1 and no callback, the current lines return `true`. Under the new lines, the four-argument constructor still gives `true`, and a listener built with `consumeUnhandled` false gives `false`. With type 1 and a callback set, both versions invoke it once and return `true`, whatever the flag. With type 0, both show the popup and return `true`.

A test should pin down these cases. A history listener with a null callback should return the flag's value for both settings. With a callback present, the result should be `true` and the callback should be invoked regardless of the flag. The four-argument constructor should leave `consumeUnhandled` set to `true`.

@@ -2,7 +2,9 @@
  * Handles long-presses on result rows in one of two ways, chosen by type. For a direct entry it
  * opens a popup menu of direct actions whose choices go to a DirectCallback. For a search-history
  * entry it hands the view, position and entry to the adapter's long-click callback. Both branches
- * return true, so the press counts as handled whether or not anything ran.
+ * return true by default, so the press counts as handled whether or not anything ran. A listener
+ * built with consumeUnhandled set to false instead returns false from the search-history branch
+ * when the adapter has no long-click callback, letting the press fall through to the view.
  */
 package app.adapter;
 
@@ -30,16 +32,29 @@
     public final ItemViewDelegate adapter;
     public final Object target;
     public final Object item;
+    // Whether a press that runs nothing is still reported as handled
+    public final boolean consumeUnhandled;
 
     /**
      * target and item are untyped here and are cast in onLongClick, so they must match the classes
-     * that type selects.
+     * that type selects. Presses that run nothing are still reported as handled.
      */
     public ItemLongClickMenuListener(ItemViewDelegate adapter, Object target, Object item, int type) {
+        this(adapter, target, item, type, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but consumeUnhandled decides what onLongClick returns when
+     * the search-history adapter has no long-click callback set. Passing false lets such a press
+     * fall through to the view's default long-press handling. It has no effect for type 0, whose
+     * menu always shows.
+     */
+    public ItemLongClickMenuListener(ItemViewDelegate adapter, Object target, Object item, int type, boolean consumeUnhandled) {
         this.type = type;
         this.adapter = adapter;
         this.target = target;
         this.item = item;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
@@ -71,7 +86,8 @@
                     onItemLongClick.invoke(view, searchHistoryViewHolder.getAdapterPosition(), searchHistoryEntity);
                     return true;
                 }
-                return true;
+                // No callback is set, so nothing ran; report the press as handled only if asked to.
+                return this.consumeUnhandled;
         }
     }
 }
